When an image is drawn with rounded corners into a box of a different shape, it is scaled to fill the box and whatever does not fit is cut off equally from both sides. That is wrong for many pictures: a tall portrait shown in a square loses the top of the head along with the feet. Let callers choose, separately for each axis, which part of the image survives the crop, from one edge through the center to the other. Anyone who does not choose must keep today's centered result and cache key.

The transformation builds a matrix that scales the input with Scale.FILL and then translates it by half the difference between the output side and the scaled input side. Halving the difference is what centers the picture, and it is written straight into the setTranslate call. The constructors take radii and nothing else, so a caller has no way to influence which part of the image ends up inside the rounded shape.

Take a 300x600 portrait drawn into 300x300. The fill multiplier is 1, the horizontal difference is 0 and the vertical one is 300 - 600 = -300. The present code translates by -150 vertically, so rows 150 to 450 of the source are shown. If the face sits in the top quarter, it is gone. Cropping the bitmap beforehand would work around that, but it costs an extra bitmap and the caller would have to know the target shape in advance.

I want one number per axis saying how the difference is shared out. A value of 0 keeps the left or top edge, 0.5 keeps the center, and 1 keeps the right or bottom edge. The translation is then the difference multiplied by that number. For the portrait, a vertical value of 0 gives a translation of 0 and shows rows 0 to 300, while 1 gives -300 and shows rows 300 to 600. For the 100x50 input into 80x80 used in the existing comment, the horizontal difference is -80, so 0, 0.5 and 1 translate by 0, -40 and -80.

An enum with start, center and end would also do, but it would need values for both axes and could not express "slightly above the middle", which is the usual wish for portraits. A pixel offset would be worse, since the right value would depend on the multiplier and so on each input. A fraction is independent of both sizes and fits the arithmetic that is already there.

The values need a range. Fill scaling makes the scaled input at least as large as the output, apart from rounding, so anything from 0 to 1 keeps the output covered. Outside that range the picture would be pushed past an edge whenever there is something to crop, and the CLAMP tile mode would smear the border pixels into the gap. I reject such values at construction, next to the radius check and in the same style. A range test also refuses NaN, because NaN lies in no range.

Existing callers must see no difference. Both new parameters come last and default to 0.5, and multiplying a float by 0.5 gives the same result as dividing it by 2, so the default translation is the one computed today. The single-radius constructor gets the same two options, because a uniform radius is probably the common case and those callers should not have to repeat the radius four times. I mark both constructors with JvmOverloads so that the four-float and one-float forms still exist for Java callers and for code that is already compiled.

The cache key needs care. Two transformations that crop differently produce different bitmaps, so they must not share a key, or one could be served the other's result. On the other hand, the key may well be used for results that outlive the process, so the centered case should keep exactly the string it has now. I therefore append the two values only when at least one is off center. A radius of 10 still ends in 10.0,10.0,10.0,10.0, and with a vertical value of 0 the key gains -0.5,0.0 after that.

Equality and hashing have to follow the same rule, so equals compares the two new values and hashCode folds them in, in the same order. The number that hashCode returns for a default instance changes as a result. I accept that, since a hash code is only meant for lookups within a running process, and equal instances still hash equally. The comments that speak of centering, or of the radii alone, need to be brought up to date too.

The choice only shows where something is actually cropped. If the scaled input matches the output on an axis, the difference is zero and every value gives the same picture; where rounding leaves a fraction of a pixel, the shift stays below a pixel. I say in the class documentation that the biases matter when the input is cropped, so nobody expects them to move an image that already fits.

Tests should pin down the default first: same key as before and the same centered pixels. Then a tall input with distinct colored bands drawn into a square should show the top band at 0 and the bottom band at 1, with a wide input doing the same for left and right. Finally, instances that differ only in one bias should be unequal and have different keys, and -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap inside a rounded rectangle with a separate radius for each corner. transform
  * first picks the output size. It then paints the input through a bitmap shader that is scaled to
- * fill the output and centered, limited to a rounded path. The cache key, equality and hash all
- * derive from the four radii.
+ * fill the output and placed by a bias per axis, limited to a rounded path. Both biases default to
+ * the center. The cache key, equality and hash all derive from the four radii and the two biases.
  */
 package app.transform
 
@@ -24,23 +24,44 @@
 import sizes.Size
 import sizes.isOriginal
 
-/** Rounds the corners of an image. */
-class RoundedCornersTransformation constructor(
+/**
+ * Rounds the corners of an image.
+ *
+ * An input whose aspect ratio differs from the output is cropped. The biases choose which part of
+ * it is kept; they have no visible effect on an axis where nothing is cropped.
+ *
+ * @param horizontalBias 0 keeps the left edge of the input, 0.5 the center, 1 the right edge.
+ * @param verticalBias 0 keeps the top edge of the input, 0.5 the center, 1 the bottom edge.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
     topLeft: Float,
     topRight: Float,
     bottomLeft: Float,
-    bottomRight: Float
+    bottomRight: Float,
+    horizontalBias: Float = CENTER_BIAS,
+    verticalBias: Float = CENTER_BIAS
 ) : Transformation {
-    constructor(radius: Float): this(radius, radius, radius, radius)
+    @JvmOverloads
+    constructor(
+        radius: Float,
+        horizontalBias: Float = CENTER_BIAS,
+        verticalBias: Float = CENTER_BIAS
+    ) : this(radius, radius, radius, radius, horizontalBias, verticalBias)
     private val topLeft = topLeft
     private val topRight = topRight
     private val bottomLeft = bottomLeft
     private val bottomRight = bottomRight
-    override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    private val horizontalBias = horizontalBias
+    private val verticalBias = verticalBias
+    // The biases are only part of the key when they move the crop away from the center.
+    override val cacheKey: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        if (horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS) "" else "-$horizontalBias,$verticalBias"
 
     init {
         // Negative radii are rejected at construction; a zero radius leaves that corner square.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
+        // A bias outside this range would move the input past an edge of the output.
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) { "Both biases must be between 0 and 1." }
     }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
@@ -55,14 +76,17 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         val matrix = Matrix().apply {
-            // Scale the input to fill the output and center it.
+            // Scale the input to fill the output and place it according to the biases.
             val scale = DecodeUtils.computeSizeMultiplier(
                 input.width, input.height, w, h, Scale.FILL
             ).toFloat()
 
-            // With a multiplier of 1.6 for a 100x50 input drawn into 80x80, the translation is
-            // (80-160)/2=-40 and (80-80)/2=0.
-            setTranslate((w - input.width * scale) / 2f, (h - input.height * scale) / 2f)
+            // With a multiplier of 1.6 for a 100x50 input drawn into 80x80, the spare space is
+            // 80-160=-80 and 80-80=0. A horizontal bias of 0, 0.5 or 1 then translates by 0, -40
+            // or -80.
+            val spareX = w - input.width * scale
+            val spareY = h - input.height * scale
+            setTranslate(spareX * horizontalBias, spareY * verticalBias)
             // preScale is applied before the translation, so each point is scaled first and then
             // shifted.
             preScale(scale, scale)
@@ -124,18 +148,27 @@
             this.topLeft == other.topLeft &&
             this.topRight == other.topRight &&
             this.bottomLeft == other.bottomLeft &&
-            this.bottomRight == other.bottomRight
+            this.bottomRight == other.bottomRight &&
+            this.horizontalBias == other.horizontalBias &&
+            this.verticalBias == other.verticalBias
     }
 
     /**
-     * Combines the radii in the same order that equals compares them, so equal transformations
-     * hash equally.
+     * Combines the radii and biases in the same order that equals compares them, so equal
+     * transformations hash equally.
      */
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + horizontalBias.hashCode()
+        result = 31 * result + verticalBias.hashCode()
         return result
     }
+
+    private companion object {
+        /** Crops the same amount from both sides of an axis. */
+        private const val CENTER_BIAS = 0.5f
+    }
 }
